The ads-off path is barely covered on the main screen's pages. The detail screens are checked with ads on and off. The random challenge page's banner count is only checked with ads on. With ads_set 0, the random tips check stops at the frame and the counter. It never confirms that the progress view stays hidden or that no sale dialog appears once posted work has run. Tests for both pages with ads turned off are wanted, so that a regression that shows a banner or starts an ad request for users who have switched ads off is caught.

Today the ads_set preference is written inline wherever a test needs it. The detail-screen test commits it once per pass of its loop, with the value 1 and then 0. The sale-dialog test commits ads_set 0 together with random_tip_ad 14 in one edit. The detail screens are therefore checked both ways. The random challenge page, which is reached through MainActivity, is only checked with the default setting, where banners(activity) is expected to be 1.

The random tips ads-off check is also thin. After writing ads_set 0 and random_tip_ad 14, it clicks next and asserts two things: the frame is VISIBLE and the counter is still 14. It never runs idle(). The interstitial path posts onError to the main looper, so any dialog or visibility change that the ads-off branch might wrongly schedule would only show up after idle(). The progress view is not looked at either, although the ads-on case shows that hiding the frame and showing progress is the first visible sign of an ad request.

I add a small helper next to the other static helpers that commits ads_set. All three places that set the value go through it: the detail loop, the sale test, and the new challenge test. This keeps the commit-before-use rule in one spot, and the doc comment explains why commit() matters here. The detail loop behaves exactly as before. It still writes adsSet 1 and then 0 before building each round of screens.

For the sale test, I split the combined edit into the helper call followed by a separate random_tip_ad write. Both use commit(), so both values are in place before the click. After the click, the existing frame and counter checks stay as they are, and I add a check that progress is GONE. Then I call idle() and assert three things: the latest dialog is still the same dismissed sale dialog, it is not showing, and the frame is still VISIBLE. The counter check at 14 stays, so nothing is loosened. The example runs like this. With ads_set 0 and random_tip_ad 14, one click on next must leave random_tip_ad at 14, frame VISIBLE and progress GONE. After idle, ShadowDialog.getLatestDialog() must still return sale. Under the present lines only the first two of those facts are checked.

For the challenge page, I add a test that mirrors the opening of the existing challenge test but calls setAds(0) first. It stores the same attacker challenge text with first_challenge_attacker false, opens menu_random_challenge, and asserts that the stored text is shown and banners(activity) is 0. It then clicks randomAttackerComplete and checks two things: the new text comes from Challenges().getChallengeAttacker(), and the banner count is still 0. That pins down the redraw path as well as the first display. Finally it clicks defenderTab and checks the count once more. The existing test expects 1 at the same point with ads on, so the two tests together cover both values of the setting on this page.

I considered making the challenge test loop over adsSet the way the detail test does. Robolectric gives each test a fresh application, so the prefs start clean, and a separate test keeps the ads-on expectations in the existing test untouched. It also makes a failure name the case directly. I also considered checking banners after leaving the page and coming back. That depends on banner_container probably living in the page layout across the menu switch, which I would rather not assume. So the new test stays on the single page.

One edge case is the order of writes in the sale test. The helper is called before the random_tip_ad write, but both finish before the click, so the order does not matter. In the challenge test, setAds(0) runs before the activity is built, which matches how the detail test sets the preference before building each screen. The class header comment already says that ads_set steers the tests and that banners and interstitial requests are under test, so it stays true.

No production code changes. Only test expectations are added, and every existing assertion keeps its value.

@@ -117,6 +117,11 @@
         return mail;
     }
 
+    /** Writes ads_set with commit(), so the value holds for the next activity built or click made. */
+    private static void setAds(int adsSet) {
+        prefs().edit().putInt("ads_set", adsSet).commit();
+    }
+
     private static int banners(Activity activity) {
         // A banner is counted as any child of banner_container.
         return ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount();
@@ -159,6 +164,26 @@
         assertEquals(drawn, text(activity, R.id.challenge));
         activity.findViewById(R.id.defenderTab).performClick();
         assertEquals(defender, text(activity, R.id.challenge2));
+    }
+
+    @Test
+    public void randomChallengeShowsNoBannerWithAdsOff() {
+        // With ads_set 0 the challenge page must leave banner_container empty, both when it first
+        // shows the stored challenge and after a completion draws a new one.
+        setAds(0);
+        prefs().edit().putBoolean("first_challenge_attacker", false)
+                .putString("attacker_challenge_data", "Win a round as ash with thermite").commit();
+        MainActivity activity = open(R.id.menu_random_challenge);
+        assertEquals("Win a round as ash with thermite", text(activity, R.id.challenge));
+        assertEquals(0, banners(activity));
+
+        activity.findViewById(R.id.randomAttackerComplete).performClick();
+        String drawn = text(activity, R.id.challenge);
+        assertTrue(texts(activity, new Challenges().getChallengeAttacker()).contains(drawn));
+        assertEquals(0, banners(activity));
+
+        activity.findViewById(R.id.defenderTab).performClick();
+        assertEquals(0, banners(activity));
     }
 
     @Test
@@ -215,11 +240,18 @@
         assertSame(sale, ShadowDialog.getLatestDialog());
         assertFalse(sale.isShowing());
 
-        // With ads_set 0 the frame stays shown and the counter stays at 14, so no ad is requested.
-        prefs().edit().putInt("ads_set", 0).putInt("random_tip_ad", 14).commit();
+        // With ads_set 0 the frame stays shown, the progress view stays hidden and the counter
+        // stays at 14, so no ad is requested; once idle has run, no new dialog has appeared.
+        setAds(0);
+        prefs().edit().putInt("random_tip_ad", 14).commit();
         activity.findViewById(R.id.next).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(14, prefs().getInt("random_tip_ad", 0));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame).getVisibility());
+        assertSame(sale, ShadowDialog.getLatestDialog());
+        assertFalse(sale.isShowing());
     }
 
     @Test
@@ -253,7 +285,7 @@
         // adsSet runs 1 then 0, and each screen must show exactly that many banners; the simple
         // class name tells which screen failed.
         for (int adsSet = 1; adsSet >= 0; adsSet--) {
-            prefs().edit().putInt("ads_set", adsSet).commit();
+            setAds(adsSet);
             for (int i = 0; i < screens.length; i++) {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[i]);
                 for (int e = 0; e < extras[i].length; e += 2) {
